A call-TMS request waits for the terminal's reply with no time limit of its own. If the terminal accepts the request and then stays silent, the sending thread stays parked for as long as nothing releases it. Code that starts a call-TMS request should be able to choose, in milliseconds, how long to wait for the reply. When that time passes, the delegate should get the existing response timeout error once, and a later reply or timeout must not disturb that outcome. Zero means no limit, a negative value is rejected, and existing callers keep today's unlimited wait.

The wait sits in sendToTerminal. It hands the message to opiService, stores a new one-count latch in the shared field and calls latch.await() with no argument. The only way past that line is a count-down or an interrupt. In this class the count-down comes from received, so a terminal that takes the request and never answers leaves the thread where it is.

There are two other callbacks that can end the request, t2Timeout and connectionLost. Both store an error and move to the error state, but neither counts the latch down in its own lines. So even when the delegate hears about the failure that way, the sending thread probably remains parked, unless moveTo releases it somewhere in the base class. A limit on the wait itself helps in both situations: it ends the silence, and it frees the thread.

I make the limit a property of the machine, passed at construction. One machine handles one request, and the initialisation parameter already arrives by the same route. PaymentAdministrationService builds the machine with four arguments and then runs callTMS with the delegate, so the four-argument constructor has to stay and has to mean what it means now. It delegates to a five-argument one with zero, which stands for no limit.

Putting a fixed limit into the class would be simpler, but it would be wrong here. A call to a terminal management system can probably take a long time when the terminal fetches something large, and I have no basis for a number that suits everyone. The caller knows what it is asking for, so the caller chooses, and nobody gets a shorter wait without asking.

I take the value in milliseconds as a plain long and not as an amount with a unit. With a unit, something like 500 microseconds would round down to zero on conversion, and zero means unlimited, which is the opposite of what was asked. A negative value has no sensible reading: the timed await would return at once and every request would look like a timeout. An IllegalArgumentException at construction shows that mistake where it is made.

For the outcome I reuse MAPIError.RESPONSE_TIMEOUT and the existing error state. That is the error t2Timeout already stores, so a delegate that handles a response timeout today needs nothing new. It also fits connectionLost, which already does nothing when the stored error is RESPONSE_TIMEOUT. If the disconnect that follows the error causes a connection-lost callback, that callback stays silent.

The hard part is deciding who came first. The callbacks probably arrive on a different thread from the one that waits, so a reply can land in the instant between the timed await returning false and the machine acting on it. Without coordination the code could store a timeout while received stores a response, and the result would depend on scheduling. I therefore guard that decision with one small lock, shared by the waiting side, received, connectionLost and t2Timeout.

After the timed await gives up, awaitReply takes the lock and looks at the latch count once more. received now does its parsing and its count-down while holding the same lock, so the count is either still one, with no reply processed, or zero, with the reply complete. At zero the method reports a reply and processing continues as usual. At one it sets replyLimitReached, and from then on received logs and returns without touching response, serviceResponse or error.

An error may already be stored when the limit passes. Suppose the limit is 30000, the connection drops after 5000 ms and connectionLost stores TERMINAL_CONNECTION_LOST and moves to the error state. The sending thread wakes at 30000 ms, sees a non-null error and returns. It must not overwrite that error or move to the error state again, because the delegate would then be told twice about one failed request.

The opposite order matters as well. If the limit passes first and t2Timeout fires afterwards, the present lines would store RESPONSE_TIMEOUT again and repeat the move to the error state. The new check on replyLimitReached stops that. When no limit is set, the flag never becomes true, so t2Timeout stores its error and moves exactly as it does now. connectionLost keeps its present condition too, only turned into an early return, with the error assigned under the lock.

None of the moveTo calls I touch runs while the lock is held. moveTo probably runs the next state directly, and that leads on to disconnecting, so holding the lock there would invite a deadlock with a callback on another thread. The count-down inside received is different: it only releases a waiter, which takes the lock for a moment at most.

Two inputs show the difference. With a limit of 30000 and a silent terminal, the present lines sit in latch.await() indefinitely. Under the new lines the timed await returns false after 30000 ms, the count is still one, error becomes RESPONSE_TIMEOUT and the machine moves to the error state. With the same limit and a service response after 2000 ms, the count-down makes the await return true and the parsed reply is used, just as it is today. With a limit of zero, awaitReply calls the plain latch.await() and returns true afterwards.

The limit covers only the wait for the reply, and it starts after the message has been handed to opiService. Time spent connecting is not counted; I say so in the constructor comment because a caller could easily assume otherwise. The limit also does not tell the terminal to stop. It may well carry on with its work after we have given up, and I leave that alone because cancelling would need a message of its own. The comments on the wait, on connectionLost and at the top of the class have to mention the limit, since they describe what ends a request.

Tests should use a small limit with a stubbed service that never replies, and check that the machine stores RESPONSE_TIMEOUT and enters the error state exactly once. Further cases should deliver a reply, a t2Timeout and a connectionLost after the limit and check that nothing more happens, and a connectionLost before the limit, where TERMINAL_CONNECTION_LOST must survive. A reply within the limit must still be evaluated, minus one must be rejected, and the four-argument constructor must still be waiting well past any small limit. The near tie between reply and limit is hard to force in a test, so there I rely on the lock and the second look at the count.

@@ -2,7 +2,8 @@
  * Runs a single call-TMS request against a payment terminal as a chain of states and reports the
  * outcome to a TerminalDelegate. The public callTMS registers the machine with OpiService and
  * moves to connecting; the connected callback then leads to building and sending the request. The
- * sending thread blocks until received parses the reply and counts the latch down. The reply's
+ * sending thread blocks until received parses the reply and counts the latch down, or until the
+ * optional reply limit given to the constructor passes, which counts as a response timeout. The reply's
  * overall result, or an error that a connection, timeout or parse callback stored in the shared
  * error field, selects the success, failure or error state. Each of these queues a CallTMSOutcome
  * with the scheduler and moves to finalising, which disconnects and unregisters.
@@ -31,6 +32,7 @@
 import eu.elnerex.mapi.opi.de.payment.administration.PaymentAdministrationStateMachine;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CallTMSStateMachine extends PaymentAdministrationStateMachine<TerminalDelegate, PaymentResult, Void> implements Channel0Client.Delegate {
 
@@ -44,10 +46,44 @@
      * request.
      */
     private String callTMS;
-
+    /**
+     * Value of replyTimeoutMillis that lets the machine wait for the reply without a limit.
+     */
+    private static final long NO_REPLY_TIMEOUT = 0;
+    /**
+     * Longest time to wait for the reply once the request is sent, or NO_REPLY_TIMEOUT.
+     */
+    private final long replyTimeoutMillis;
+    /**
+     * Guards the decision whether the reply limit or a callback came first. Never held while
+     * moving to another state.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * Set once the reply limit has passed without a reply. Replies and timeouts that arrive
+     * later are ignored. Read and written only under replyLock.
+     */
+    private boolean replyLimitReached;
+
+    /**
+     * Creates a machine that waits for the reply without a limit of its own.
+     */
     public CallTMSStateMachine(XmlSerializer xmlSerializer, OpiService opiService, String initialisationParameter, ExternalTerminal externalTerminal) {
+        this(xmlSerializer, opiService, initialisationParameter, externalTerminal, NO_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Creates a machine that gives up with RESPONSE_TIMEOUT when no reply arrives within
+     * replyTimeoutMillis of sending the request. Time spent connecting does not count. Zero
+     * means no limit, a negative value is rejected.
+     */
+    public CallTMSStateMachine(XmlSerializer xmlSerializer, OpiService opiService, String initialisationParameter, ExternalTerminal externalTerminal, long replyTimeoutMillis) {
         super(xmlSerializer, opiService, externalTerminal);
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis must not be negative: " + replyTimeoutMillis);
+        }
         this.callTMS = initialisationParameter;
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     /**
@@ -133,14 +169,56 @@
     }
 
     /**
+     * Waits until the latch is released or the reply limit passes. Returns false only if the
+     * limit passed without a reply, and from then on received ignores late replies.
+     */
+    private boolean awaitReply(CountDownLatch latch) throws InterruptedException {
+        if (replyTimeoutMillis == NO_REPLY_TIMEOUT) {
+            latch.await();
+            return true;
+        }
+        if (latch.await(replyTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            return true;
+        }
+        synchronized (replyLock) {
+            // received counts down under the same lock, so a reply that got in just after the
+            // wait ended is complete here and still counts.
+            if (latch.getCount() == 0) {
+                return true;
+            }
+            replyLimitReached = true;
+            return false;
+        }
+    }
+
+    /**
+     * Reports RESPONSE_TIMEOUT, unless a callback has already stored an error. Such a callback
+     * has moved to the error state itself, so the move is not repeated here.
+     */
+    private void handleReplyLimitReached() {
+        synchronized (replyLock) {
+            if (error != null) {
+                return;
+            }
+            error = MAPIError.RESPONSE_TIMEOUT;
+        }
+        MPALogging.log("No reply to CallTMS within " + replyTimeoutMillis + " ms");
+        moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+    }
+
+    /**
      * Sends the message, then blocks the calling thread on a new one-count latch kept in the
-     * shared latch field. received releases it through latchCountdown.
+     * shared latch field. received releases it through latchCountdown. If a reply limit is set
+     * and passes first, the request ends with a response timeout.
      */
     private void sendToTerminal(String toSend) {
         opiService.sendToTerminal(toSend);
         CountDownLatch latch = this.latch = new CountDownLatch(1);
         try {
-            latch.await();
+            if (!awaitReply(latch)) {
+                handleReplyLimitReached();
+                return;
+            }
         } catch (InterruptedException e) {
             MPALogging.log("Unable to await on CountDownLatch " + e);
             error = MAPIError.TERMINAL_CONNECTION_LOST;
@@ -179,15 +257,18 @@
     }
 
     /**
-     * Skipped once a response timeout has been recorded, so RESPONSE_TIMEOUT stays the reported
-     * error and the move to the error state is not repeated.
+     * Skipped once a response timeout has been recorded, by t2Timeout or by the reply limit, so
+     * RESPONSE_TIMEOUT stays the reported error and the move to the error state is not repeated.
      */
     @Override
     public void connectionLost() {
-        if (!MAPIError.RESPONSE_TIMEOUT.equals(error)) {
+        synchronized (replyLock) {
+            if (MAPIError.RESPONSE_TIMEOUT.equals(error)) {
+                return;
+            }
             error = MAPIError.TERMINAL_CONNECTION_LOST;
-            moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
-        }
+        }
+        moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
     }
 
     @Override
@@ -211,15 +292,21 @@
 
     @Override
     public void received(String received) {
-        response = received;
-        if (isServiceResponse(received)) {
-            serviceResponse = fromXml(received, ServiceResponse.class);
-        } else {
-            error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
-        }
-        // Runs on both branches and pairs with the latch awaited in sendToTerminal. When that wait
-        // returns, either serviceResponse or error has been set.
-        latchCountdown();
+        synchronized (replyLock) {
+            if (replyLimitReached) {
+                MPALogging.log("Ignoring CallTMS reply received after the reply limit");
+                return;
+            }
+            response = received;
+            if (isServiceResponse(received)) {
+                serviceResponse = fromXml(received, ServiceResponse.class);
+            } else {
+                error = MAPIError.RECEIVED_UNKNOWN_MESSAGE_FROM_TERMINAL;
+            }
+            // Runs on both branches and pairs with the latch awaited in awaitReply. When a reply
+            // ends that wait, either serviceResponse or error has been set.
+            latchCountdown();
+        }
     }
 
     @Override
@@ -252,8 +339,14 @@
 
     @Override
     public void t2Timeout() {
-        // Storing RESPONSE_TIMEOUT here also makes a later connectionLost call do nothing.
-        error = MAPIError.RESPONSE_TIMEOUT;
+        synchronized (replyLock) {
+            // The request has already ended at the reply limit, so there is nothing to report.
+            if (replyLimitReached) {
+                return;
+            }
+            // Storing RESPONSE_TIMEOUT here also makes a later connectionLost call do nothing.
+            error = MAPIError.RESPONSE_TIMEOUT;
+        }
         moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
     }
 
